The XML log style does not protect most of its fields. Only AdditionalInfo and the message parameters have any "]]>" in them split across CDATA sections. The message text, message id, component name, probable cause, GUIDs and the other fields are written as given. A single "]]>" in, say, a message string closes the section early and leaves a malformed <Message> record in the rolled file.

Every CDATA field should get the same protection. The element names, their order, which fields are optional and the line separator should stay exactly as they are today.

When the layout is built with type 1, toSerializable builds a <Message> record by hand in a StringBuffer. Each field repeats the same five appends: the opening tag, the literal "<![CDATA[", the value, the literal "]]>" and the closing tag. That pattern is copied twelve times, for MessageId, MessageString, Severity, Time, Source, ComponentName, MessageType, ProbableCauseId, ProbableCause, AdditionalInfo, each Params entry and each Guid entry.

Only two of those twelve copies treat the value with care. AdditionalInfo and each message parameter pass through replace("]]>", "]]]]><![CDATA[>"). That replacement ends the current section after "]]", opens a new one and puts the ">" there, so a reader joining the sections gets back the original text. The existing comment even admits that the other CDATA fields are appended as given. So the gap is known and written down, not accidental.

The effect is easy to show. Take a MessageParam whose getMessage() returns "a]]>b". Today the record holds <MessageString><![CDATA[a]]>b]]></MessageString>. The first "]]>" ends the section, and a bare "b]]>" follows it as character data. XML does not allow "]]>" in character data, so a strict parser rejects the whole record. With the fix, the same input gives <MessageString><![CDATA[a]]]]><![CDATA[>b]]></MessageString>, which parses to the text "a]]>b". Message text is the most likely field to hold free-form content such as exception text or file paths, so this field matters most. But ProbableCause, ComponentName and the GUID entries are strings that come from outside the layout too.

The narrowest fix would add the same replace call to ten more places. That would make the copy-paste worse: twelve hand-written five-line blocks, each with its own chance of a typo in a tag name or a missing escape. The next field someone adds would probably repeat the original mistake. The code is already telling me what the unit is: one element whose text is one CDATA section. So I'd rather pull that unit into one private static helper that takes the buffer, the tag name and the value. Every element then goes through the same path and cannot skip the escaping.

The helper takes the value as Object and turns it into text with String.valueOf before escaping. That keeps the current rendering for every type passed today. getSeverity() is compared against int literals, so it is a numeric primitive. Autoboxing it and calling String.valueOf gives the same digits as StringBuffer.append(int) did. Time, message id and device id probably are strings or numbers too, and both paths render those identically. A null string value went through append(String) before and produced "null". String.valueOf(Object) with null also produces "null", so records with a null message string or null source look the same as before. For the message parameters, the old code already used String.valueOf, so that path does not change at all. For GUID entries, the old append of a null element gave "null", and so does the new path.

The escaping itself goes into a second small helper, and the three literals become named constants: the section opener, the closer and the split form of the closer. That way the helper and the escape routine cannot drift apart on what "]]>" looks like. The constants are private and static, and nothing outside the class can see them, so callers are unaffected.

The structure of the record stays exactly as it is. The severity test still skips MessageId for severity 1 and 16. ComponentName, ProbableCauseId, ProbableCause and AdditionalInfo are still emitted only when non-null. MessageParams and RelatedGuids are still wrapped in their container tags and written only for non-null, non-empty arrays. The elements keep their order, and the closing </Message> and Constants.LINE_SEP still follow, since those lines stay as they are. The container tags for MessageParams and RelatedGuids stay as plain appends, because they hold no text of their own.

I also considered XML-escaping the values (ampersand, angle brackets) instead of relying on CDATA. That would change the stored form of every record that has such characters, and whatever reads these rolled files probably expects CDATA content. The split-section technique only changes output for values that contain "]]>". Those records are malformed today anyway, so no reader can depend on their current bytes. Everything else is byte-for-byte the same, which matters because the file format may be read back by other tooling.

Control characters outside the XML character range could also make a record invalid. That is a different problem with its own trade-offs about what to substitute, so I leave it out. The non-XML branch, which only appends msgParam.toString() and the separator, is not touched either. It has no markup to break.

The comments need attention. The remark that only AdditionalInfo and the message parameters get the splitting becomes false, so it goes. The note that null Params and Guid entries come out as the text "null" is still true, and I keep a short form of it next to each loop. The class header describes the XML form as a record with CDATA fields. I extend it to say that a "]]>" inside any field is split across two sections, because that is now a property of the whole format.

In numbers, the change is large but mechanical. Roughly sixty-odd lines of repeated append calls collapse into twelve one-line calls. It adds one short helper with its doc comment, an escape method and three constants. The only construction site builds the layout as new RollingLayout(type) with 1 for the XML style and 0 otherwise, and that constructor does not change.

A second example shows that unaffected records stay identical. Take severity 4, message id "M1", message "hello", a null component name, and message params holding "x" and null. Before and after, the output starts with <Message><MessageId><![CDATA[M1]]></MessageId><MessageString><![CDATA[hello]]></MessageString><Severity><![CDATA[4]]></Severity>. It has no ComponentName element. The params come out as <MessageParams><Params><![CDATA[x]]></Params><Params><![CDATA[null]]></Params></MessageParams>. The only difference between the two is how the text is produced, not what it is.

A test should build a type-1 layout and feed it events whose first parameter is a MessageParam. One case puts "]]>" in each string field in turn and checks two things: the rendered record parses as XML, and each element's text content equals the original value. Another case uses severity 1 and severity 16 to confirm that MessageId is still omitted. Others check that optional null fields produce no element, that null array entries render as "null", and that the record ends with Constants.LINE_SEP. A last case should compare the full string for a record with no "]]>" anywhere against a fixed expected value. That pins down that ordinary output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Log4j string layout that renders events carrying a MessageParam as their first parameter. When
- * constructed with type 1, it writes one <Message> XML record with CDATA fields. Any other type
- * writes the parameter's toString. Either form ends with Constants.LINE_SEP, so each event becomes
+ * constructed with type 1, it writes one <Message> XML record with CDATA fields, and any "]]>"
+ * inside a field is split across two CDATA sections. Any other type writes the parameter's
+ * toString. Either form ends with Constants.LINE_SEP, so each event becomes
  * one record line. Events without a MessageParam fall back to their formatted text with no
  * separator.
  */
@@ -21,6 +22,14 @@
 	 * Chosen once at construction and never changed. Only the value 1 selects the XML form.
 	 */
 	private int type = 0;
+
+	/**
+	 * Opens and closes a CDATA section. A "]]>" inside a value is written as CDATA_END_SPLIT,
+	 * which ends the section after "]]" and starts a new one before ">".
+	 */
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	private static final String CDATA_END_SPLIT = "]]]]><![CDATA[>";
 	
 	public RollingLayout(int t){
 		super(Charset.defaultCharset());
@@ -46,88 +55,38 @@
 			// other severity includes it.
 			if (msgParam.getSeverity() != 1
 					&& msgParam.getSeverity() != 16) {
-				strBuffer.append("<MessageId>");
-                strBuffer.append("<![CDATA[");
-				strBuffer.append(msgParam.getMessageID());
-                strBuffer.append("]]>");
-				strBuffer.append("</MessageId>");
+				appendCdataElement(strBuffer, "MessageId", msgParam.getMessageID());
 			}
 
-			strBuffer.append("<MessageString>");
-            strBuffer.append("<![CDATA[");
-			strBuffer.append(msgParam.getMessage());
-            strBuffer.append("]]>");
-			strBuffer.append("</MessageString>");
-
-			strBuffer.append("<Severity>");
-            strBuffer.append("<![CDATA[");
-			strBuffer.append(msgParam.getSeverity());
-            strBuffer.append("]]>");
-			strBuffer.append("</Severity>");
-
-			strBuffer.append("<Time>");
-            strBuffer.append("<![CDATA[");
-			strBuffer.append(msgParam.getTime());
-            strBuffer.append("]]>");
-			strBuffer.append("</Time>");
-
-			strBuffer.append("<Source>");
-            strBuffer.append("<![CDATA[");
-			strBuffer.append(msgParam.getDeviceID());
-            strBuffer.append("]]>");
-			strBuffer.append("</Source>");
+			appendCdataElement(strBuffer, "MessageString", msgParam.getMessage());
+			appendCdataElement(strBuffer, "Severity", msgParam.getSeverity());
+			appendCdataElement(strBuffer, "Time", msgParam.getTime());
+			appendCdataElement(strBuffer, "Source", msgParam.getDeviceID());
 
 			if (msgParam.getComponentName() != null) {
-				strBuffer.append("<ComponentName>");
-                strBuffer.append("<![CDATA[");
-				strBuffer.append(msgParam.getComponentName());
-                strBuffer.append("]]>");
-				strBuffer.append("</ComponentName>");
+				appendCdataElement(strBuffer, "ComponentName", msgParam.getComponentName());
 			}
 
-			strBuffer.append("<MessageType>");
-            strBuffer.append("<![CDATA[");
-			strBuffer.append(msgParam.getMessageType());
-            strBuffer.append("]]>");
-			strBuffer.append("</MessageType>");
+			appendCdataElement(strBuffer, "MessageType", msgParam.getMessageType());
 
 			if (msgParam.getProbableCauseID() != null) {
-				strBuffer.append("<ProbableCauseId>");
-                strBuffer.append("<![CDATA[");
-				strBuffer.append(msgParam.getProbableCauseID());
-                strBuffer.append("]]>");
-				strBuffer.append("</ProbableCauseId>");
+				appendCdataElement(strBuffer, "ProbableCauseId", msgParam.getProbableCauseID());
 			}
 
 			if (msgParam.getProbableCause() != null) {
-				strBuffer.append("<ProbableCause>");
-                strBuffer.append("<![CDATA[");
-				strBuffer.append(msgParam.getProbableCause());
-                strBuffer.append("]]>");
-				strBuffer.append("</ProbableCause>");
+				appendCdataElement(strBuffer, "ProbableCause", msgParam.getProbableCause());
 			}
 
 			if (msgParam.getAdditionalInfo() != null) {
-				strBuffer.append("<AdditionalInfo>");
-                strBuffer.append("<![CDATA[");
-				// Only AdditionalInfo and the message parameters get the "]]>" splitting here. The
-				// other CDATA fields are appended as given.
-				strBuffer.append(msgParam.getAdditionalInfo().replace("]]>", "]]]]><![CDATA[>"));
-                strBuffer.append("]]>");
-				strBuffer.append("</AdditionalInfo>");
+				appendCdataElement(strBuffer, "AdditionalInfo", msgParam.getAdditionalInfo());
 			}
 
 			if (msgParam.getMessageParams() != null
 					&& msgParam.getMessageParams().length > 0) {
 				strBuffer.append("<MessageParams>");
 				for (int jj = 0; jj < msgParam.getMessageParams().length; jj++) {
-					strBuffer.append("<Params>");
-                    strBuffer.append("<![CDATA[");
-					// Null array entries are appended as the text "null". Any "]]>" is split across two
-					// CDATA sections, so it cannot close the section early.
-					strBuffer.append(String.valueOf(msgParam.getMessageParams()[jj]).replace("]]>", "]]]]><![CDATA[>"));
-                    strBuffer.append("]]>");
-					strBuffer.append("</Params>");
+					// Null array entries are written as the text "null".
+					appendCdataElement(strBuffer, "Params", msgParam.getMessageParams()[jj]);
 				}
 				strBuffer.append("</MessageParams>");
 			}
@@ -136,13 +95,8 @@
 					&& msgParam.getRelatedGUIDs().length > 0) {
 				strBuffer.append("<RelatedGuids>");
 				for (int jj = 0; jj < msgParam.getRelatedGUIDs().length; jj++) {
-					strBuffer.append("<Guid>");
-                    strBuffer.append("<![CDATA[");
-					// GUID entries are appended directly, so a null entry is written as the text
-					// "null".
-					strBuffer.append(msgParam.getRelatedGUIDs()[jj]);
-                    strBuffer.append("]]>");
-					strBuffer.append("</Guid>");
+					// Null GUID entries are written as the text "null".
+					appendCdataElement(strBuffer, "Guid", msgParam.getRelatedGUIDs()[jj]);
 				}
 				strBuffer.append("</RelatedGuids>");
 			}
@@ -158,4 +112,21 @@
 		
 		return result;
     }
+
+	/**
+	 * Appends one element whose text is wrapped in a CDATA section. The value is converted with
+	 * String.valueOf, so null is written as the text "null", and every "]]>" in it is split across
+	 * two CDATA sections so it cannot close the section early.
+	 */
+	private static void appendCdataElement(StringBuffer strBuffer, String tag, Object value) {
+		strBuffer.append("<").append(tag).append(">");
+		strBuffer.append(CDATA_START);
+		strBuffer.append(escapeCdata(String.valueOf(value)));
+		strBuffer.append(CDATA_END);
+		strBuffer.append("</").append(tag).append(">");
+	}
+
+	private static String escapeCdata(String text) {
+		return text.replace(CDATA_END, CDATA_END_SPLIT);
+	}
 }
